The typed property getters (Boolean, integer, string and date) each repeat the same steps: read the property from the dispatch object, check whether the VARIANT is null, and only then convert it. Each copy spells the null check a little differently. The fetch-and-null-check should live in one place, so the getters differ only in their conversion and their null result. Results and error messages must stay exactly as they are.

Today `getBooleanProperty`, `getIntegerProperty`, `getStringProperty` and `getDateProperty` all follow the same shape. Each calls `_IDispatch.get(...)` into a local `propVal` and asks `propVal.isNull()`. On a null VARIANT it returns a fallback: null for the Boolean, string and date getters, and 0 for the integer getter. Otherwise it calls one `getObjectAsX` conversion, and any failure ends up in a `catch (Exception e)` that wraps it with the getter's own name. The only real differences are the conversion call and the fallback. The read-and-test preamble is copied four times, with three different layouts: an if block with braces, an if block with odd spacing, and a ternary. That makes the getters look less alike than they are, and a future getter would likely copy yet another variant.

I want a small private helper that reads the named property and returns the variant, or null when the VARIANT is null. The helper declares `throws JIException`, because that is what `_IDispatch.get` throws. It wraps nothing itself. That point matters: the failure messages name the public accessor, such as "getBooleanProperty( 'x' ) failed.", and have to keep doing so. Leaving every exception to the existing catch blocks keeps each message and each cause unchanged.

One alternative would be to route the getters through `getPropertyByName`. That would change the wrapper message on a failed read to "getPropertyByName( ... ) failed.", so I rule it out. A second alternative is a single generic getter that takes a type token or a converter object. Without lambdas, that either turns into a chain of type checks or an anonymous class per getter, which is no shorter than what exists now. With the helper, each getter becomes one fetch line and one ternary line, and the existing comments stay above them.

The edge cases come out as before. A null VARIANT gives null for Boolean, string and date, and 0 for int. The Boolean ternary mixes `null` with the primitive from `getObjectAsBoolean()`, so its type is `Boolean` and nothing is unboxed inside the method. The warning about using the result directly as an if condition still holds. If `_IDispatch.get` throws, the exception travels out of the helper into the same catch block as before. A conversion failure is still raised inside the getter's try. The helper needs the `JIException` import. A test should cover each getter with a null VARIANT, a normal value, and a failing `get`, checking the exact wrapper message.

For example, suppose the "Size" property is a null VARIANT. `getIntegerProperty("Size")` returns 0 today through the if block, and with the helper the helper returns null and the ternary gives 0. Now suppose "AtEndOfStream" holds true. `getBooleanProperty` returns `Boolean.TRUE` both now and afterwards. Suppose instead `get("DateCreated")` throws a `JIException`. Both before and after, the caller gets a DComWrapperException reading "getDateProperty( 'DateCreated' ) failed." with that exception as its cause.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 
+import org.jinterop.dcom.common.JIException;
 import org.jinterop.dcom.core.IJIComObject;
 import org.jinterop.dcom.core.JIVariant;
 import org.jinterop.dcom.impls.JIObjectFactory;
@@ -115,11 +116,8 @@
         // Returns null for a null VARIANT. Using the result directly as an if condition, as shown
         // above, unboxes it and throws NullPointerException in that case.
         try {
-            JIVariant propVal = _IDispatch.get(propertyName);
-            if (propVal.isNull()) {
-                return null;
-            }
-            return propVal.getObjectAsBoolean();
+            JIVariant propVal = getNonNullProperty(propertyName);
+            return propVal == null ? null : propVal.getObjectAsBoolean();
         } catch (Exception e) {
             throw new DComWrapperException("getBooleanProperty( '" + propertyName + "' ) failed.", e);
         }
@@ -135,12 +133,9 @@
      */
     public int getIntegerProperty( String propertyName ){
         try {
-            JIVariant propVal = _IDispatch.get(propertyName);
             // A null VARIANT returns 0, which cannot be told apart from a real zero.
-            if (propVal.isNull()) {
-                return 0;
-            }
-            return propVal.getObjectAsInt();
+            JIVariant propVal = getNonNullProperty(propertyName);
+            return propVal == null ? 0 : propVal.getObjectAsInt();
         } catch (Exception e) {
             throw new DComWrapperException("getIntegerProperty( '" + propertyName + "' ) failed.", e);
         }
@@ -158,12 +153,9 @@
      */
     public String getStringProperty(String propertyName) {
         try {
-            JIVariant propVal = _IDispatch.get(propertyName);
             // A null VARIANT gives null, which is distinct from an empty string.
-            if ( propVal.isNull() ){
-                return null;
-            }
-            return propVal.getObjectAsString2();
+            JIVariant propVal = getNonNullProperty(propertyName);
+            return propVal == null ? null : propVal.getObjectAsString2();
         } catch (Exception e) {
             throw new DComWrapperException("getStringProperty( '" + propertyName + "' ) failed.", e);
         }
@@ -205,13 +197,24 @@
      */
     public Date getDateProperty(String propName) {
         try {
-            JIVariant propVal = _IDispatch.get(propName);
+            JIVariant propVal = getNonNullProperty(propName);
             // A null VARIANT gives null. Any conversion failure is wrapped with the property name.
-            return propVal.isNull() ? null : propVal.getObjectAsDate();
+            return propVal == null ? null : propVal.getObjectAsDate();
 
         } catch (Exception e) {
             throw new DComWrapperException("getDateProperty( '" + propName + "' ) failed.", e);
         }
     }
 
+    /**
+     * Reads the named property from the underlying dispatch object.
+     * Failures are not wrapped here; the calling accessor wraps them with its own name.
+     * @param propertyName property name to retrieve
+     * @return the property VARIANT, or null if the VARIANT is null
+     */
+    private JIVariant getNonNullProperty(String propertyName) throws JIException {
+        JIVariant propVal = _IDispatch.get(propertyName);
+        return propVal.isNull() ? null : propVal;
+    }
+
 }
